When a chat operation fails while no listener is registered, the error broadcast reaches nobody. If the caller also relied on the default no-op callback, the failure vanishes completely. This is most likely around startup, or while a chat screen is paused. A listener that arrives later should be able to ask for the errors that nobody heard, oldest first, and then carry on with live events. Only a limited number of recent errors should be kept, and it should be possible to discard them. Listeners registered the existing way must keep receiving exactly what they receive today.

The base class offers two ways to learn of a failure: the Result callback handed to the operation, and the ErrorChatCallback broadcast that dispatchCallbackOnError sends right after it. The header comment says the callback defaults to a no-op, so for any call that omits it the broadcast is the only channel left. And dispatch is a plain forEach over chatCallbacks. With an empty list the loop body never runs, nothing is stored, and the error is gone without a trace.

That combination is reachable in ordinary use. ConfigUpdater calls config with nothing but the config, so a failure there depends wholly on a listener being present. ChatPresenter takes its listener away in pause, so there are stretches where the list may well be empty. Whether some other part of the program keeps a permanent listener still has to be checked, but the base class should not depend on it.

I want the class to remember errors that were dispatched to an empty list, and to hand them over when somebody asks. The natural place to notice this is dispatch itself, not dispatchCallbackOnError. A subclass can call dispatch with an ErrorChatCallback directly, and that error is just as lost as one that came through the helper. With the check in dispatch both routes are covered, and the helper keeps its order: the caller's callback first, then the broadcast. Only its comment gains a sentence.

I limit this to ErrorChatCallback. Other callbacks probably describe things such as new messages, which a screen can fetch again when it comes back, and replaying them late could show something twice or out of order. An error has no such second source. The type test on ChatCallback.ErrorChatCallback is enough, and every other kind of callback dispatched to an empty list is still dropped as it is now.

The handover has to be opt-in. If addListener itself replayed old errors, every existing registration would suddenly receive events it does not get today, and a chat screen might show a failure from minutes ago each time it resumes. So I add a separate addListenerWithMissedErrors, which registers the same kind of lambda, returns the same Boolean as addListener, and can be undone with removeListener. A flag on addListener is the other obvious shape, but a distinct name tells the reader at the call site that old events may arrive during the call.

Take two errors, A then B, dispatched with no listener, after which listener L registers and an error C follows. Under the present lines L receives only C. If L registers through addListener under the new lines, it still receives only C, while A and B stay held. If L uses addListenerWithMissedErrors, it is called with A, then B, before the function returns, and C reaches it through the normal path. Had another listener been registered when A was dispatched, A would have been heard and never held.

The store needs a bound, because a provider that nobody ever listens to would otherwise collect errors for as long as it lives. I cap it at 20 and drop the oldest. With 21 errors dispatched to an empty list, the first is discarded and the second through the twenty-first remain. The recent ones are the most useful for explaining the current state, and 20 is generous for something a user or a log is meant to read.

Threading needs care, since CopyOnWriteArrayList suggests that listeners and dispatches may come from different threads. In dispatch I take the list's iterator and decide about holding inside one synchronized block on the store. The iterator is itself a snapshot, so the decision and the delivery look at the same set of listeners, and the documented rule about additions and removals during a pass still holds. Testing isEmpty first and iterating afterwards would leave a gap in which the last listener disappears and the error is neither delivered nor held.

On the registering side the order matters: add to the list first, then drain. If a dispatch saw an empty snapshot, it did so under the lock and put its error in the store before letting go. The draining call needs that same lock afterwards, so it finds the error. If the dispatch came later, its snapshot already has the new listener. Either way each error is handed over once. The one thing I do not promise is strict order between a held error and a live one arriving on another thread during the drain, and the comment on the new function should say so.

No listener may run while the lock is held, because a listener could well call back into the provider or wait on another thread. So the drain takes one error at a time under the lock and invokes the lambda outside it. Copying everything out and clearing the store in one go would be shorter, but if the listener throws on the first error the rest would be lost again. Taking them singly leaves the remainder held. Each step also checks that the listener is still in chatCallbacks, so one that removes itself after the first error gets no more, and the others wait for the next taker.

Held errors can outlive their meaning, for example after a change of user, so there should be a way to throw them away. I add clearMissedErrors for that and leave clearListeners alone, since it promises only to empty the listener list, and quietly discarding errors there would surprise whoever clears listeners and then registers a new one. Whether the logout path should call clearMissedErrors is a decision for the code that owns that flow, and I leave it there.

Tests can use a small fake subclass. They should pin that A and B arrive in order and only once, that a second late listener gets nothing, that a plain addListener sees no old errors, that an error heard by any listener is not held, and that a non-error callback is never replayed. The cap deserves a case with 21 errors. A listener that removes itself during the drain should leave the rest for the next one, as should a listener that throws, and clearMissedErrors should leave nothing to hand over.

@@ -3,6 +3,8 @@
  * reports through a Result callback that defaults to a no-op. The base class keeps the listener
  * list. dispatch sends every ChatCallback to each registered listener. The error helpers fail the
  * caller's callback first and then broadcast the same ChatProviderError as ErrorChatCallback.
+ * An ErrorChatCallback dispatched while nobody listens is held for a later listener, which has to
+ * ask for it by registering through addListenerWithMissedErrors.
  * devState is shared across the whole companion and set by the constructor.
  */
 package com.rennevio.chat
@@ -13,11 +15,17 @@
 import com.rennevio.chat.models.Message
 import com.rennevio.chat.models.PayLoad
 import com.rennevio.chat.models.User
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 const val TAG = "LolaChat"
 private const val DEFAULT_FETCH_COUNT = 100
 private const val DEFAULT_DEV_STATE = false
+
+/**
+ * Upper bound for the errors held while nobody listens. Beyond it the oldest one is dropped.
+ */
+private const val MAX_MISSED_ERRORS = 20
 
 abstract class ChatProvider constructor (isDev: Boolean = false) {
 
@@ -36,15 +44,27 @@
 
     /**
      * CopyOnWriteArrayList iterates a snapshot. Listeners added or removed during a dispatch do
-     * not affect that pass.
+     * not affect that pass. An error that finds no listener is held, any other callback is dropped.
      */
-    fun dispatch(chatCallback: ChatCallback) = chatCallbacks.forEach { it?.invoke(chatCallback) }
+    fun dispatch(chatCallback: ChatCallback) {
+        // The snapshot that decides about holding is the one that is delivered to, so an error is
+        // either heard or held, even when listeners come and go on other threads.
+        val listeners = synchronized(missedErrors) {
+            chatCallbacks.iterator().also {
+                if (!it.hasNext() && chatCallback is ChatCallback.ErrorChatCallback) {
+                    holdMissedError(chatCallback)
+                }
+            }
+        }
+        listeners.forEach { it(chatCallback) }
+    }
 
     fun <TYPE : Any> dispatchCallbackOnError(
         chatProviderError: ChatProviderError,
         callback: (Result<TYPE>) -> Unit
     ) {
-        // The caller learns of the failure before listeners hear of it.
+        // The caller learns of the failure before listeners hear of it. Without any listener,
+        // dispatch holds the error.
         callback(Result.failure(chatProviderError))
         dispatch(ChatCallback.ErrorChatCallback(chatProviderError))
     }
@@ -89,6 +109,50 @@
 
     fun clearListeners() = chatCallbacks.clear()
 
+    /**
+     * Errors dispatched while no listener was registered, oldest first. The queue is also the lock
+     * for its own content. No listener is called under that lock.
+     */
+    private val missedErrors = ArrayDeque<ChatCallback>()
+
+    /**
+     * Registers like addListener and then hands over the held errors, oldest first, before it
+     * returns. Each held error goes to one listener only. A live callback dispatched on another
+     * thread meanwhile may arrive between them.
+     */
+    fun addListenerWithMissedErrors(chatCallback: (ChatCallback) -> Unit): Boolean {
+        // Registering comes first, so an error dispatched from here on is either delivered live
+        // or already in the queue when it is drained.
+        val added = addListener(chatCallback)
+        var missed = nextMissedError(chatCallback)
+        while (missed != null) {
+            chatCallback(missed)
+            missed = nextMissedError(chatCallback)
+        }
+        return added
+    }
+
+    /**
+     * Discards the held errors, for example when they belong to a previous user.
+     */
+    fun clearMissedErrors() = synchronized(missedErrors) { missedErrors.clear() }
+
+    /**
+     * Must be called with the missedErrors lock held.
+     */
+    private fun holdMissedError(error: ChatCallback) {
+        if (missedErrors.size >= MAX_MISSED_ERRORS) missedErrors.poll()
+        missedErrors.addLast(error)
+    }
+
+    /**
+     * Takes one error at a time. If the listener throws or removes itself, the rest stay held.
+     */
+    private fun nextMissedError(listener: (ChatCallback) -> Unit): ChatCallback? =
+        synchronized(missedErrors) {
+            if (chatCallbacks.contains(listener)) missedErrors.poll() else null
+        }
+
     abstract fun status(): ChatStatus
 
     abstract fun owner(): User
